The six-cell frame offers five arrangements, but three of them, layouts 0, 1 and 3, only exist the right way up. A user who wants the large cell at the bottom-left, or the tall row of a half and two quarters above the short row, has no way to get that. Asking for any layout number above 4 silently yields empty rectangles at the container's top-left.

Please add the top-to-bottom mirror images of those three arrangements as layouts 5, 6 and 7. Layouts 0–4 must keep their exact geometry, and the cells of each new layout should be numbered the same way as in the existing ones.

Today `computeRect` switches on `layout` for the values 0 through 4. Each case switches on `index` and writes four edges into a fresh `Rect` in a 960-unit reference square. It then hands that rectangle to `fitIntoBounds` together with the container. Any layout value not listed leaves the `Rect` at all zeros. According to the header comment, that scales to an empty rectangle at the container's top-left corner. So layout 5 with any index currently produces a zero-size cell, and a frame asked for it would show nothing.

The gap I want to close is the missing mirror images. I looked at what flipping each arrangement top to bottom does. Layout 2 is a zigzag of three rows: wide+narrow, then narrow+wide, then wide+narrow. Reversing the rows gives the same zigzag again, only with the cells renumbered, so it has no distinct twin. Layout 4 is a plain three-by-two grid and is also its own mirror. Layouts 0, 1 and 3 do produce new arrangements when flipped. Layout 0's large cell moves from top-left to bottom-left. Layout 1 turns "two quarters then a half over a half then two quarters" into the reverse. Layout 3's short row moves to the bottom. So exactly three new layouts are worth having, and they will be 5, 6 and 7, mirroring 0, 1 and 3 in that order.

One option is to compute the mirror at run time: map layouts 5–7 back to their source, let the existing switch fill in the rectangle, then rewrite top and bottom as 960 minus the old values. I am not taking that route. A runtime flip keeps the original cell numbering. The existing layouts all number their cells by top edge and then left edge: layout 0 goes big cell, the two small top-right cells, the wide cell under them, then the bottom row; layouts 1 through 4 read row by row. With a plain flip, cell 0 of the mirrored layout 0 would be the big cell at the bottom while 4 and 5 sat on top. That breaks the convention every other layout follows, and any code that fills cells in reading order would put content in a surprising place. Reindexing on top of a runtime flip would need a permutation table per layout, which hides the geometry. Writing the three new layouts as explicit cases keeps them in the same form as the rest of the method. Each cell's edges can then be checked by eye against the 16-unit margin and gutter rule.

I derive the numbers by exact reflection. The new top is 960 minus the old bottom, the new bottom is 960 minus the old top, and left and right are unchanged. The results are then sorted into reading order. Because the reference square is 960 wide with 16-unit margins, a reflected 16 becomes 944 and a reflected 944 becomes 16, so the outer margins survive the flip. The gutters between rows also stay 16 units, because reflection preserves distances.

For layout 5 the source is layout 0. Its bottom row at 650–944 reflects to 16–310, and becomes cells 0 (16, 16, 234, 310) and 1 (250, 16, 944, 310). The large cell's vertical span 16–634 reflects to 326–944, so cell 2 is (16, 326, 474, 944). The wide cell at 330–634 reflects to 326–630, which gives cell 3 as (490, 326, 944, 630). Cells 1 and 2 of layout 0 reflect to 646–944, giving cells 4 (490, 646, 714, 944) and 5 (730, 646, 944, 944). The gap between 310 and 326 is 16, and so is the gap between 630 and 646.

Layout 6 comes from layout 1. The bottom half at 488–944 reflects to 16–472, so the half and two quarters land on top as cells 0 to 2: (16, 16, 472, 472), (488, 16, 708, 472) and (724, 16, 944, 472). The former top half becomes cells 3 to 5 at 488–944: (16, 488, 236, 944), (252, 488, 472, 944) and (488, 488, 944, 944).

Layout 7 comes from layout 3. The tall row at 330–944 reflects to 16–630 and becomes cells 0 to 2: (16, 16, 472, 630), (488, 16, 708, 630) and (724, 16, 944, 630). The short row at 16–314 reflects to 646–944 and becomes cells 3 to 5: (16, 646, 236, 944), (252, 646, 708, 944) and (724, 646, 944, 944).

The split points are 630/646, not the 628/644 that appear elsewhere. That follows from layout 3's own rows, 16–314 and 330–944, not being symmetric about 480. I keep the exact reflection, because the point is that layout 7 is layout 3 upside down, with the same row heights.

Two concrete calls show the difference. Take `computeRect(0, container, 5)`. Today layout 5 matches no case, so `r` stays (0, 0, 0, 0) and the caller gets an empty rectangle at the container's corner. With the new case, `r` becomes (16, 16, 234, 310) before scaling. Take `computeRect(3, container, 7)`. Today that is also an empty rectangle; afterwards the reference rectangle is (16, 646, 236, 944), the narrow cell at the bottom-left. For a 960-by-960 container at the origin, `fitIntoBounds` probably returns those values unchanged, which makes this an easy case to assert.

Layouts 0 to 4 are untouched: their cases stay as they are, and the new cases are appended after case 4 inside the same outer switch. Any index outside 0–5 in the new layouts still falls through its inner switch and leaves the rectangle at zero, the same as in the old layouts. Layout values of 8 or more, and negative values, still hit no case and keep the documented empty-rectangle behaviour. `FrameLayouts` only constructs a `SixCellLayout`, so the class shape is unchanged. Whether the code that chooses a layout number will ever pass 5–7 still has to be checked separately. Nothing that passes 0–4 today sees a different result.

The comments need to follow the change. The header says "layout 0..4"; it has to say 0..7, note that 5–7 are the flipped forms of 0, 1 and 3, and state the reading-order numbering rule that all eight layouts now share. It should still say that unmatched indices or layouts give an empty rectangle at the top-left. Each existing case comment gains a short sentence. Cases 0, 1 and 3 name their mirrored twin. Cases 2 and 4 say why they have none, so a later reader does not go looking for a missing layout 8 or 9.

A test should pin down three things. First, every cell of layouts 5–7 must equal the reflection of some cell in the source layout, so the two layouts cover the same set of rectangles. Second, within each new layout, indices must increase by top edge and then by left edge. Third, no two cells may overlap, and every pair of adjacent edges must be 16 units apart. It should also assert that layout 8 with index 0, and layout 5 with index 6, both still come back as zero-size rectangles at the container's origin, so the fallback contract is preserved.

@@ -1,7 +1,9 @@
 /*
- * Returns the rectangle of one of six cells for layout 0..4. Each case writes edges in 960-unit
+ * Returns the rectangle of one of six cells for layout 0..7. Each case writes edges in 960-unit
  * reference space with 16-unit margins and gutters, and fitIntoBounds scales them into the
- * container. Unmatched indices or layouts leave the new Rect at zero, which scales to an empty
+ * container. Layouts 5, 6 and 7 are layouts 0, 1 and 3 flipped top to bottom; layouts 2 and 4
+ * are their own mirror images. In every layout the cells are numbered by top edge, then by
+ * left edge. Unmatched indices or layouts leave the new Rect at zero, which scales to an empty
  * rect at the container's top-left corner.
  */
 package milero.frame;
@@ -15,7 +17,7 @@
 		Rect r = new Rect();
 		switch (layout) {
 		// Large cell 0 at top-left sits beside 1 and 2, which sit over the wide cell 3; the bottom
-		// row splits into narrow 4 and wide 5.
+		// row splits into narrow 4 and wide 5. Layout 5 is this arrangement flipped top to bottom.
 		case 0:
 			switch (index) {
 			case 0:
@@ -56,7 +58,8 @@
 				break;
 			}
 			break;
-		// Top half: two quarters then a half; bottom half: a half then two quarters.
+		// Top half: two quarters then a half; bottom half: a half then two quarters. Layout 6 is
+		// this arrangement flipped top to bottom.
 		case 1:
 			switch (index) {
 			case 0:
@@ -98,7 +101,8 @@
 			}
 			break;
 		// Three rows, each with one wide and one narrow cell; the narrow cell is at the right in
-		// rows one and three and at the left in row two.
+		// rows one and three and at the left in row two. Flipped top to bottom it keeps the same
+		// pattern, so it has no mirrored twin.
 		case 2:
 			switch (index) {
 			case 0:
@@ -140,7 +144,7 @@
 			}
 			break;
 		// A short top row of narrow, wide and narrow cells over a tall row of one half and two
-		// quarters.
+		// quarters. Layout 7 is this arrangement flipped top to bottom.
 		case 3:
 			switch (index) {
 			case 0:
@@ -181,7 +185,8 @@
 				break;
 			}
 			break;
-		// A plain grid of three columns by two rows, numbered row by row.
+		// A plain grid of three columns by two rows, numbered row by row. It is its own mirror
+		// image, so it has no mirrored twin.
 		case 4:
 			switch (index) {
 			case 0:
@@ -217,6 +222,132 @@
 			case 5:
 				r.left = 644;
 				r.top = 488;
+				r.right = 944;
+				r.bottom = 944;
+				break;
+			}
+			break;
+		// Layout 0 flipped top to bottom: narrow 0 and wide 1 form a short top row; the large cell 2
+		// at bottom-left sits beside the wide cell 3, which sits over 4 and 5.
+		case 5:
+			switch (index) {
+			case 0:
+				r.left = 16;
+				r.top = 16;
+				r.right = 234;
+				r.bottom = 310;
+				break;
+			case 1:
+				r.left = 250;
+				r.top = 16;
+				r.right = 944;
+				r.bottom = 310;
+				break;
+			case 2:
+				r.left = 16;
+				r.top = 326;
+				r.right = 474;
+				r.bottom = 944;
+				break;
+			case 3:
+				r.left = 490;
+				r.top = 326;
+				r.right = 944;
+				r.bottom = 630;
+				break;
+			case 4:
+				r.left = 490;
+				r.top = 646;
+				r.right = 714;
+				r.bottom = 944;
+				break;
+			case 5:
+				r.left = 730;
+				r.top = 646;
+				r.right = 944;
+				r.bottom = 944;
+				break;
+			}
+			break;
+		// Layout 1 flipped top to bottom: top half: a half then two quarters; bottom half: two
+		// quarters then a half.
+		case 6:
+			switch (index) {
+			case 0:
+				r.left = 16;
+				r.top = 16;
+				r.right = 472;
+				r.bottom = 472;
+				break;
+			case 1:
+				r.left = 488;
+				r.top = 16;
+				r.right = 708;
+				r.bottom = 472;
+				break;
+			case 2:
+				r.left = 724;
+				r.top = 16;
+				r.right = 944;
+				r.bottom = 472;
+				break;
+			case 3:
+				r.left = 16;
+				r.top = 488;
+				r.right = 236;
+				r.bottom = 944;
+				break;
+			case 4:
+				r.left = 252;
+				r.top = 488;
+				r.right = 472;
+				r.bottom = 944;
+				break;
+			case 5:
+				r.left = 488;
+				r.top = 488;
+				r.right = 944;
+				r.bottom = 944;
+				break;
+			}
+			break;
+		// Layout 3 flipped top to bottom: a tall top row of one half and two quarters over a short
+		// row of narrow, wide and narrow cells.
+		case 7:
+			switch (index) {
+			case 0:
+				r.left = 16;
+				r.top = 16;
+				r.right = 472;
+				r.bottom = 630;
+				break;
+			case 1:
+				r.left = 488;
+				r.top = 16;
+				r.right = 708;
+				r.bottom = 630;
+				break;
+			case 2:
+				r.left = 724;
+				r.top = 16;
+				r.right = 944;
+				r.bottom = 630;
+				break;
+			case 3:
+				r.left = 16;
+				r.top = 646;
+				r.right = 236;
+				r.bottom = 944;
+				break;
+			case 4:
+				r.left = 252;
+				r.top = 646;
+				r.right = 708;
+				r.bottom = 944;
+				break;
+			case 5:
+				r.left = 724;
+				r.top = 646;
 				r.right = 944;
 				r.bottom = 944;
 				break;
